The contact settings screen carries a fair amount of copy-paste and nesting that makes it harder to change safely. The remark dialog's two buttons repeat the same keyboard-hiding code. When a notify-switch request fails, the whole listener setup is rerun just to reattach the checkbox listener, and a new listener object is built each time. The delete-friend request sits deep inside the confirmation dialog's callback. The server-error toast text is also written out twice. I want the same behaviour, texts and result codes, with each of these written once and easier to follow.

The screen has three interactive rows: a remark dialog, a notify checkbox, and a remove-friend row. Each talks to the NIM FriendService asynchronously. Behaviour is fine as it stands. The problem is how the code is arranged, and I want to clean it up without changing anything a user or the calling profile screen would notice.

The clearest duplication is in remarks(). Both the negative and the positive button listeners fetch the InputMethodManager, hide the soft input using the window token of requestDialog.getmEdit(), and then call requestDialog.dismiss(). That is four identical lines in each listener. The positive listener then reads getEditMessage() and calls remarkIM. I will pull the shared part into a small private method that takes the EasyEditDialog. It hides the keyboard first and dismisses second, which keeps the existing order. The positive listener still reads the text after dismiss, as its comment says, so nothing about timing moves.

The second issue is the failure path of setMsgNotify. Today onFailed detaches the checkbox listener, flips the box back to !checked, and then calls addListener(). addListener does more than the checkbox needs. It sets `this` as the click listener on remarks, report and del again, and it builds a brand new anonymous OnCheckedChangeListener. Re-setting the click listeners is harmless, because it is the same object, but it is noise. It also ties a narrow revert to the whole wiring routine. The header comment even describes this coupling ("setMsgNotify reuses addListener to rewire the checkbox"), which shows it is a known oddity and not a design choice anyone depends on.

I will hold the checkbox listener in a single final field, created once when the activity is constructed. addListener attaches that field, and the failure path detaches it, reverts the box, and reattaches the same instance. This is better than the other obvious fix, a boolean "ignore next change" flag checked inside onCheckedChanged. A flag adds state that has to be reset correctly, and it changes how the listener behaves, not only how it is wired. Detaching and reattaching the same object keeps the existing mechanism and drops the needless re-creation.

The field is an anonymous class in an instance field initializer that calls setMsgNotify(isChecked). This is legal Java. The call happens only when the box is toggled, well after construction, so there is no ordering concern. initView still seeds the checkbox with isNeedMessageNotify before addListener runs, so that initial setChecked still fires no listener and sends no setMessageNotify request. The readIntent comment about initView having to run before addListener stays accurate, because addListener still calls setOnClickListener on the views initView finds.

Here is an example. The user checks the box, so checked is true. setMessageNotify(sessionId, true) then fails with some code. Under the present lines the listener is nulled, setChecked(false) fires nothing, and addListener re-registers three click listeners and a freshly allocated checkbox listener. Under the new lines the listener is nulled, setChecked(false) fires nothing, and the one shared listener is put back. In both cases the box ends unchecked, no second request goes out, and the next manual toggle calls setMsgNotify again. onException still delegates to onFailed(0), so exceptions revert the same way.

While in setMsgNotify I will also collapse the onSuccess if/else. Both branches only differ in the toast string, so a conditional expression choosing between "开启消息提醒" and "关闭消息提醒" says the same thing in one line. Both operands are Strings, so the String overload of ToastUtils.showLong is the one called, exactly as before.

Third, onRemoveFriend nests the whole deleteFriend request inside doOkAction of the anonymous OnDialogActionListener, and the request uses its own odd indentation. I will move the request into a private method that shows the progress dialog, calls deleteFriend(sessionId), and handles the three outcomes. doOkAction then just calls that method. The callbacks keep their current behaviour. Each path dismisses the progress dialog first. Success toasts remove_friend_success, sets result 100, then finishes. Failure maps 408 to network_is_not_available and otherwise shows "on failed:" plus the code. An exception shows the server-error text.

The result code matters because the profile screen starts this activity for result with request code 100. It probably checks for result 100 to learn the friend is gone, so setResult(100) before finish() must stay exactly as it is. The connectivity check and the isFinishing guard around dialog.show() stay in onRemoveFriend, untouched. Offline users still get only a toast, and the confirmation dialog still only appears on a live activity.

Fourth, the literal "服务器异常，稍后重试" appears in remarkIM's onException and in the delete exception path. I will put it in one private static final String and use that in both places. The text stays character for character the same, so the toasts are identical. It only prevents the two paths from drifting apart if someone edits one.

Some comments have to follow the code. The file header currently says setMsgNotify reuses addListener; it will say instead that the failure path reattaches only the shared checkbox listener. The comment in addListener about "a fresh anonymous listener created each time" becomes false, so it will just say toggles go through the shared listener. The comment about the progress dialog being dismissed on all three paths moves with the request into the new method's doc. The 408 comment still refers to "the offline check above", which remains true because onRemoveFriend sits above the new method.

For edge cases, the report row still has a click listener and no case in onClick. I am deliberately leaving that alone, since adding behaviour is not part of this cleanup. remarkIM still sends a map holding only ALIAS with the dialog text passed unchanged, including an empty string if the user confirms with nothing typed. Since addListener is now only called from readIntent, it runs once per activity. The shared listener field is final, so it cannot be null when the failure path reattaches it.

A test should pin down the notify revert. It would build the activity through Robolectric with a params bundle, as the existing test setup does. It would toggle the checkbox, make the stubbed setMessageNotify call fail, and assert that the box is back to its previous state and that exactly one setMessageNotify request was made. A follow-up toggle should still trigger a request, which proves the listener was reattached. A second test can confirm that the remark dialog's cancel and ok buttons both dismiss the dialog, and that ok passes the typed text to updateFriendFields under ALIAS. A delete test should check that success sets result code 100 and finishes the activity.

Overall the change removes repeated blocks and one awkward reuse, and flattens one level of nesting. Toasts, request parameters, the order of dismiss and toast, and the activity result all stay as they are today.

@@ -4,8 +4,8 @@
  * Each row calls the NIM FriendService asynchronously: the remark dialog sends an alias update,
  * the checkbox sets message notification, and the remove row deletes the friend after a confirm
  * dialog. readIntent must run initView before addListener, because the listeners attach to views
- * that initView looks up. setMsgNotify reuses addListener to rewire the checkbox after reverting
- * it.
+ * that initView looks up. After a failed notify request, setMsgNotify reverts the checkbox and
+ * reattaches only its shared listener, leaving the row click listeners alone.
  */
 package com.ixletor.qupei.module.bxim;
 
@@ -53,6 +53,21 @@
      * Only the value 1 makes the remove-friend row visible.
      */
     private int usertype;
+    /**
+     * Toast text shown whenever a FriendService call ends in an exception.
+     */
+    private static final String SERVER_ERROR_TIP = "服务器异常，稍后重试";
+    /**
+     * The one listener the notify checkbox ever gets. Keeping a single instance lets the failure
+     * path in setMsgNotify detach and reattach it without touching the other rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener msgNotifyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setMsgNotify(isChecked);
+                }
+            };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bx_setting;
@@ -103,14 +118,8 @@
         remarks.setOnClickListener(BxSettingActivity.this);
         report.setOnClickListener(BxSettingActivity.this);
         del.setOnClickListener(BxSettingActivity.this);
-        // Every toggle calls setMsgNotify with the new state. A fresh anonymous listener is
-        // created each time addListener runs, which is also how the failure path restores it.
-        msg_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setMsgNotify(isChecked);
-            }
-        });
+        // Every toggle calls setMsgNotify with the new state through the shared listener.
+        msg_switch.setOnCheckedChangeListener(msgNotifyListener);
     }
 
 
@@ -139,10 +148,7 @@
         requestDialog.addNegativeButtonListener(com.netease.nim.uikit.R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(requestDialog.getmEdit().getWindowToken(), 0);
-                requestDialog.dismiss();
+                hideKeyboardAndDismiss(requestDialog);
             }
         });
 
@@ -150,10 +156,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(requestDialog.getmEdit().getWindowToken(), 0);
-                requestDialog.dismiss();
+                hideKeyboardAndDismiss(requestDialog);
                 // The text is read after dismiss and passed unchanged to remarkIM.
                 String msg = requestDialog.getEditMessage();
                 remarkIM(msg);
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the dialog's edit field, then dismisses the dialog. The
+     * keyboard goes first, using the edit field's window token, so it does not stay up after the
+     * dialog closes.
+     */
+    private void hideKeyboardAndDismiss(EasyEditDialog dialog) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dialog.getmEdit().getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
      * Sends an update map holding only the ALIAS field, so no other friend field is in the
      * request. Each outcome only shows a toast and changes no state on this screen.
      */
@@ -183,7 +198,7 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtils.showLong("服务器异常，稍后重试");
+                        ToastUtils.showLong(SERVER_ERROR_TIP);
                     }
                 });
     }
@@ -198,19 +213,16 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (checked) {
-                            ToastUtils.showLong("开启消息提醒");
-                        } else {
-                            ToastUtils.showLong("关闭消息提醒");
-                        }
+                        ToastUtils.showLong(checked ? "开启消息提醒" : "关闭消息提醒");
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // The listener is off during the revert, so it sends no request of its own.
+                        // Only the shared checkbox listener is put back afterwards.
                         msg_switch.setOnCheckedChangeListener(null);
                         msg_switch.setChecked(!checked);
-                        addListener();
+                        msg_switch.setOnCheckedChangeListener(msgNotifyListener);
                     }
 
                     @Override
@@ -241,39 +253,7 @@
 
             @Override
             public void doOkAction() {
-                // The progress dialog shown here is dismissed on all three callback paths below:
-                // success, failure and exception.
-                DialogMaker.showProgressDialog(BxSettingActivity.this, "", true);
-                NIMClient.getService(FriendService.class).deleteFriend(sessionId).setCallback(new
-                 RequestCallback<Void>() {
-                     @Override
-                     public void onSuccess(Void param) {
-                         DialogMaker.dismissProgressDialog();
-                         ToastUtils.showLong(R.string.remove_friend_success);
-                         // Result code 100 is set before finish, so the calling screen receives it
-                         // with the activity result.
-                         setResult(100);
-                         finish();
-                     }
-
-                     @Override
-                     public void onFailed(int code) {
-                         DialogMaker.dismissProgressDialog();
-                         // Code 408 gets the same no-network message as the offline check above,
-                         // and any other code is shown raw in the toast.
-                         if (code == 408) {
-                             ToastUtils.showLong(R.string.network_is_not_available);
-                         } else {
-                             ToastUtils.showLong("on failed:" + code);
-                         }
-                     }
-
-                     @Override
-                     public void onException(Throwable exception) {
-                         DialogMaker.dismissProgressDialog();
-                         ToastUtils.showLong("服务器异常，稍后重试");
-                     }
-                 });
+                deleteFriend();
             }
         });
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so it is
@@ -282,4 +262,42 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sends the delete request once the user confirms. The progress dialog shown here is
+     * dismissed on all three callback paths: success, failure and exception.
+     */
+    private void deleteFriend() {
+        DialogMaker.showProgressDialog(BxSettingActivity.this, "", true);
+        NIMClient.getService(FriendService.class).deleteFriend(sessionId)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        DialogMaker.dismissProgressDialog();
+                        ToastUtils.showLong(R.string.remove_friend_success);
+                        // Result code 100 is set before finish, so the calling screen receives it
+                        // with the activity result.
+                        setResult(100);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        DialogMaker.dismissProgressDialog();
+                        // Code 408 gets the same no-network message as the offline check above,
+                        // and any other code is shown raw in the toast.
+                        if (code == 408) {
+                            ToastUtils.showLong(R.string.network_is_not_available);
+                        } else {
+                            ToastUtils.showLong("on failed:" + code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        DialogMaker.dismissProgressDialog();
+                        ToastUtils.showLong(SERVER_ERROR_TIP);
+                    }
+                });
+    }
 }
